The hot travel grid always lays out every position it is given, so an area with many positions takes up a long stretch of the scrolling page and pushes the areas after it out of sight. A screen should be able to cap the grid at a number of rows, open it to the full list and close it again. It should also be able to ask how many positions are held back and whether the list is longer than the cap, so that it can offer a suitable control. Screens that ask for no cap must keep showing everything.

The grid is built to be as tall as its content. The comment above `onMeasure` says it measures with an unbounded height so that all rows show inside a scrolling parent, and `getCount` returns the full size of the list. Together these mean that the length of the list alone decides the height of the grid, and a screen has no say in it short of handing over a shorter list.

Take a list of 14 positions. With `setNumColumns(3)` and `getCount` returning 14, the grid lays out four full rows and a fifth with two cells. A list of 30 gives ten rows. The hot travel adapters call `init` on a grid kept in their holder, so such a grid sits inside a row of a larger list, and one long area pushes everything below it down the page.

A screen could cut the list itself before calling `init`. That works for the first display, but then the screen has to know that the grid has three columns to cut at the end of a row, and it has to keep the full list aside and call `init` again to open the grid. The column count is written only inside `init`, so that knowledge belongs here. I want the screen to speak in rows and let the grid turn rows into cells.

Capping the height in `onMeasure` is the other place the code suggests. I decide against it. A grid that is shorter than its content becomes a scrolling view inside a scrolling parent, which is what the unbounded measuring is there to avoid, and a pixel cap would have to know the height of a cell. If the adapter simply reports fewer cells, the existing measuring gives the right height with no change to its logic. Only its comment needs care, because "all rows" now means the rows the adapter reports.

So the limit lives in `getCount`. The size of the whole list moves to `getTotalCount`, which keeps the rule that a null list counts as zero, and `getCount` returns either that total or the result of `limitToRows`. With a row limit of 2, the list of 14 gives 6 cells while collapsed, which is two full rows, and `getHiddenCount` gives 8. After `setExpanded(true)` the count is 14 again and the hidden count is 0.

Because the cut is always at the end, the cells that remain keep their positions. Cell 4 is the fifth entry of the list whether the grid is open or closed, so `getItemId`, which returns the position, gives the same id in both states. The click handling takes the adapter, and I expect it to keep working on the cells that are shown for the same reason, though it is worth checking that it does not rely on the adapter's count being the size of the whole list.

The default has to leave the present callers alone. The limit starts at `NO_ROW_LIMIT`, which is 0, and `limitToRows` then returns the total unchanged. A caller that only ever calls `init` gets 14 cells for 14 positions, as now, and 0 cells for a null list, as now. I treat a negative limit as no limit by raising it to 0, since a negative number of rows has no other sensible meaning.

The multiplication deserves attention. A caller may pass a very large number to mean "practically everything". With plain `int` arithmetic a limit of 1,000,000,000 times three wraps to a negative number, and the smaller of that and 14 would be a negative cell count. Doing the product as a `long` avoids this. The result of the minimum is never larger than the total, so the cast back to `int` is safe.

Changing the limit or the state after `init` must reach the screen. I keep the adapter in a field where `init` now has a local variable, so that both setters can call `notifyDataSetChanged` on it. The platform grid then reads the count again and asks for a new layout, and the parent gets the new height. Calling `init` again would also work, but it replaces the adapter and needs the list a second time. Both setters return early when the value is already in force, so a screen that sets them on each bind causes no needless layout.

The setters can also be called before `init`, while there is no adapter. `refreshCells` does nothing in that case, and the adapter that `init` creates reads the limit and the state from the grid when it is asked for its count. The order of calls therefore does not matter. `getHiddenCount` and `isCollapsible` answer 0 and false until there is an adapter.

Two questions are needed to drive a "more" control, and they are not the same. `getHiddenCount` falls to 0 once the grid is open, so a screen that used only that number would hide its control exactly when the user needs it to close the grid again. `isCollapsible` ignores the open state and only compares the list with the limit. For 14 positions and a limit of 2 it is true both open and closed. For 5 positions it is false, since 6 cells are allowed, and for exactly 6 it is false as well, because nothing would be held back.

Where the state lives is the one thing a caller can trip over. The limit and the open state belong to the grid, not to the list, so they survive a new call of `init`. Resetting the state in `init` would undo a `setExpanded(true)` made just before it. The cost is that a grid reused for another area stays open if the previous area was open, so an adapter that recycles its rows has to set the state for each area it binds. I say so in the comments of `init` and `setExpanded`. I leave the drawing of any control to the screen, as the cell layout is made for a position and not for a button.

The column count becomes the constant `COLUMN_COUNT`, used both for `setNumColumns` and for the conversion of rows to cells. If the two were separate literals, changing one would leave a collapsed grid with a ragged last row. I keep it private and fixed, because the request is about rows, and other column counts would probably raise questions about image sizes as well.

A test should pin down the counts through the adapter of a grid after `init`: 14 positions with no limit give 14, with a limit of 2 give 6 and a hidden count of 8, and give 14 and 0 once expanded. It should cover 5, 6 and 7 positions under the same limit, where only 7 is collapsible, with one hidden. A null list, a negative limit, the very large limit, and setters called before `init` complete the cases. One more should call `init` twice on an expanded grid and check that it remains expanded, since callers that reuse rows depend on knowing that.

@@ -1,6 +1,7 @@
 /*
  * Shows hot travel positions in a fixed three-column grid that stretches its columns and measures
- * itself tall enough for every row. init binds a new inner adapter to the given list; the adapter
+ * itself tall enough for every row it shows. A row limit can hold a long list to its first rows
+ * until the grid is expanded. init binds a new inner adapter to the given list; the adapter
  * builds each cell from the hottravel_city_view layout, caches its child views in an ItemHolder,
  * and attaches the item and a click listener to the cell.
  */
@@ -26,7 +27,19 @@
 import java.util.List;
 
 public class HotTravelGridView extends GridView{
+	/**
+	 * Row limit that lets the grid show every row.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+	/**
+	 * Fixed number of columns, also used to turn a row limit into a number of cells.
+	 */
+	private static final int COLUMN_COUNT = 3;
 	Context context;
+	// Adapter bound by the latest init, null before the first one
+	private PositionAdapter adapter;
+	private int rowLimit = NO_ROW_LIMIT;
+	private boolean expanded;
 		public HotTravelGridView(Context context) {
 			super(context);
 			this.context=context;
@@ -43,20 +56,88 @@
 		
 		/**
 		 * Creates a new adapter on each call, so the grid shows only the latest list; the
-		 * transparent selector removes the press highlight.
+		 * transparent selector removes the press highlight. The row limit and the expanded state
+		 * belong to the grid and carry over to the new list.
 		 */
 		public void init(List<PositionItemEntity> cityList) {
 			setFocusable(false);
-			 PositionAdapter adapter=new PositionAdapter();
+			 adapter=new PositionAdapter();
 			 adapter.setDataList(cityList);
-			setNumColumns(3);
+			setNumColumns(COLUMN_COUNT);
 			setAdapter(adapter);
 			setGravity(Gravity.CENTER);
 			setSelector(R.color.transparent);
 			setStretchMode(STRETCH_COLUMN_WIDTH);
 			
 		}
-		  // Measure with an unbounded height so the grid shows all rows inside a scrolling parent
+		/**
+		 * Limits the grid to its first rows while it is not expanded. NO_ROW_LIMIT, the default,
+		 * or a negative value shows every row.
+		 */
+		public void setRowLimit(int rows) {
+			int limit = Math.max(rows, NO_ROW_LIMIT);
+			if (limit == rowLimit) {
+				return;
+			}
+			rowLimit = limit;
+			refreshCells();
+		}
+
+		public int getRowLimit() {
+			return rowLimit;
+		}
+
+		/**
+		 * Shows every row when expanded, and at most the row limit when not. A grid that is reused
+		 * for another list keeps its state, so set it again for each list.
+		 */
+		public void setExpanded(boolean expanded) {
+			if (this.expanded == expanded) {
+				return;
+			}
+			this.expanded = expanded;
+			refreshCells();
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Returns how many items are held back at the moment; 0 when the grid is expanded.
+		 */
+		public int getHiddenCount() {
+			return adapter == null ? 0 : adapter.getTotalCount() - adapter.getCount();
+		}
+
+		/**
+		 * Tells whether the list is longer than the row limit allows, expanded or not, so a caller
+		 * knows when a control to open and close the grid is of use.
+		 */
+		public boolean isCollapsible() {
+			if (adapter == null) {
+				return false;
+			}
+			int total = adapter.getTotalCount();
+			return limitToRows(total) < total;
+		}
+
+		private int limitToRows(int total) {
+			if (rowLimit == NO_ROW_LIMIT) {
+				return total;
+			}
+			// Multiplied as long, so that a very large limit cannot overflow.
+			return (int) Math.min(total, (long) rowLimit * COLUMN_COUNT);
+		}
+
+		private void refreshCells() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		  // Measure with an unbounded height so the grid shows every row its adapter reports inside
+		  // a scrolling parent
 		  @Override 
 		    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
 		        // A MeasureSpec keeps its mode in the top two bits, so MAX_VALUE >> 2 is the
@@ -77,19 +158,28 @@
 
 			@Override
 			public int getCount() {
+				// A collapsed grid reports only the cells of its first rows.
+				int total = getTotalCount();
+				return expanded ? total : limitToRows(total);
+				
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return dataList == null ? null : dataList.get(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return position;
+			}
+
+			/**
+			 * Size of the whole list, including items the row limit holds back.
+			 */
+			int getTotalCount() {
 				// A null list gives zero cells, so the grid can be set up before data arrives.
 				return dataList == null ? 0 : dataList.size();
-				
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return dataList == null ? null : dataList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
 			}
 
 			@SuppressLint("InflateParams")
